The exercise countdown can still move on to the next pause screen after the user has paused it or pressed left or right, if it runs out right afterwards. Overlapping countdowns can also finish twice. The screen should be left only once, and never while paused, so nobody is pulled out of a paused exercise.

The flags isPaused and isCanceled are only honoured on ticks: while either is true, a tick calls cancel() instead of updating the screen. onCountdownFinish looks at neither. It sets the bar to 0, plays the whistle, speaks the next name and replaces the screen with ExercisePauseThree. If the user pauses after the last tick, no further tick is left to cancel the countdown, and the finish goes through. Nothing there records that the screen is already being left, so a second countdown reaching zero repeats all of it, probably on a fragment that is already detached, where getResources() fails.

I put the check at the top of onCountdownFinish, because every timer that reaches zero runs it. If either flag is set it returns before touching the bar, the sound or the transaction. Otherwise it sets isCanceled and carries on, so any other countdown still alive cancels on its next tick or is ignored at zero. Holding a reference to the running timer and cancelling it from each listener would also work, but it needs changes in many more places, while the flags already carry the meaning.

Take a pause pressed with timeRemaining at 60. Today the finish arrives, isPaused is true, and the user still lands on ExercisePauseThree. With the check the call returns, timeRemaining stays 60, and play counts down from there and then advances. With left pressed at the same moment, the late finish today asks for ExercisePauseThree on top of the screen left has chosen; with the check it does nothing.

Reusing isCanceled means it is no longer set only by left and right, so the comments describing the flags have to say so. Play can still start a countdown beside a running one, but only the first to finish now takes effect. A test should pin down four calls to the finish: with isPaused set, with isCanceled set, and twice in a row with both clear, expecting zero, zero and one transition.

@@ -3,9 +3,10 @@
  * description, animation source and video from Dia12's static fields, and the length in seconds
  * from Dia12.timeSerie. A countdown started in onCreateView updates the seconds text and the
  * progress bar and stores the milliseconds left in timeRemaining. The isPaused and isCanceled
- * flags are shared by every countdown and set by the buttons and onPause; once either is set, the
- * next tick cancels that countdown, and play starts a new one from timeRemaining. Finishing, left
- * and right all leave through loadFragment.
+ * flags are shared by every countdown and set by the buttons, onPause and finishing; once either is
+ * set, the next tick cancels that countdown, or its finish is ignored if it reaches zero first, and
+ * play starts a new one from timeRemaining. Finishing, left and right all leave through
+ * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia12.w;
 
@@ -57,8 +58,8 @@
     private ProgressBar progressBar;
     /**
      * Read by every running countdown: while either flag is true, each tick calls cancel() instead
-     * of updating the screen. isCanceled is set only by left and right; isPaused is also set by
-     * pause, info and onPause.
+     * of updating the screen, and reaching zero does not leave it. isCanceled is set by left, right
+     * and onCountdownFinish; isPaused is set by left, right, pause, info and onPause.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -294,11 +295,19 @@
     }
 
     /**
-     * Runs when any timer reaches zero. It resets the bar, plays the whistle and announces the
-     * next exercise, each only if its preference is on (both default to true), then replaces this
-     * screen with ExercisePauseThree.
+     * Runs when any timer reaches zero. It does nothing while paused or once this screen is being
+     * left. Otherwise it resets the bar, plays the whistle and announces the next exercise, the
+     * last two only if their preference is on (both default to true), then replaces this screen
+     * with ExercisePauseThree.
      */
     private void onCountdownFinish() {
+        // A pause or exit after the last tick leaves no tick to cancel the countdown.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps any other countdown still running from finishing a second time.
+        isCanceled = true;
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
